The job service tells a client how many jobs the server can run at once, but not how many of those slots are free right now. Any screen that wants to warn before scheduling a job has to fetch the active jobs itself, count them and subtract that from the maximum. It also has to remember that the result can go negative when more jobs are active than the maximum allows. The service should answer "how many jobs are active", "how many slots are free" and "is there room for one more" directly, and never report a negative number of free slots.

The interface exposes two pieces of information that belong together but are never combined. `getMaxJobs()` returns the number of jobs the server can handle at the same time. `getJobsByState(Set<JobState>)` can return the jobs that are currently ACTIVE. Nothing in the service relates the two. Creating a job through `createJob` or `createJobForGroup` gives the caller no hint about current capacity. Several GUI parts use this service: the job viewer, the waiting-jobs view, the job scheduling composite and the download composite. Any of them that wants to tell the user "the server is busy" has to write the same few lines of arithmetic.

That arithmetic is easy to get slightly wrong. The maximum can be smaller than the number of active jobs, for example when the limit is lowered on the server while jobs are still running. Then a plain subtraction gives a negative count. The answer also depends on the state name ACTIVE, which callers would each have to spell out in a set of their own. The constant `MIN_PERIOD_ACTIVE_REQUEST` already shows that requests for active jobs are something this interface cares about. Its comment, though, only speaks of "requests for active jobs" in general, and no operation is named that way.

I want three small queries on the service itself. The first returns the count of ACTIVE jobs. The second returns the free slots, meaning the maximum minus the active count, floored at zero. The third is a boolean that says whether at least one slot is free. The boolean is what a dialog most likely wants before it offers to schedule a job. The count is what a status line would show.

The obvious alternative is to declare them as abstract interface methods and implement them in `JobServiceImpl`. That would force the implementation to change, and it gains nothing: all three answers can be built entirely from operations the interface already declares. So I make them `default` methods. They compose `getMaxJobs()` and `getJobsByState(...)`, and no new webservice operation or wire format is involved. `JobServiceImpl` keeps compiling unchanged, and so would any test double that implements the interface. This relies on the module being built for Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this goes in.

For the active count I call `getJobsByState` with `Collections.singleton(JobState.ACTIVE)` and take the size of the list. The other option would be `getJobCount(...)`, which would avoid transferring the job entities. But its name, type and interval parameters have no documented "match everything" value. Passing nulls there would depend on how the implementation and server treat them, which I cannot promise here. `getJobsByState` is documented to return a possibly empty list, so its size is a safe count. The singleton set is immutable. The implementation probably only reads the set to build the request, but that is worth confirming. I need a new import of `java.util.Collections` for this.

The free-slot count is `Math.max(0, getMaxJobs() - getActiveJobCount())`, and the boolean is simply `getFreeJobSlots() > 0`. Two examples show the values. With a maximum of 4 and three active jobs, a caller today gets 4 and a list of three and must subtract by hand. With the new methods, `getActiveJobCount()` gives 3, `getFreeJobSlots()` gives 1 and `hasFreeJobSlot()` gives true. With a maximum of 2 and three active jobs, naive subtraction today yields -1. The new methods return 0 free slots and false, and the active count stays 3.

These methods issue a request for active jobs on every call, so the throttle constant now clearly applies to them as well. I extend its comment to name the methods that request the active jobs, so that a caller polling the capacity knows to respect the minimum period. I deliberately do not add any caching or throttling inside the interface. That stays the caller's responsibility, as it already is for `getJobsByState`, and the constant's value does not change. I also add a cross-reference from the `getMaxJobs()` documentation to the free-slot method. I add a sentence to `createJob` that points to the capacity check. The sentence makes no claim about what the server does when no slot is free, because nothing in this interface states that.

Each new method declares `SoapRequestException` just like the operations it builds on. A failure in either remote call therefore propagates unchanged, and no partial result is invented. All existing signatures, constants and return values stay as they are. The calls callers make today, such as `getJobs(...)` with paging, `getJobsByState(jobStates)` and `createJob(job)`, compile and behave exactly as before.

There are some edge cases. A maximum of zero always gives zero free slots and false. An empty active list gives the full maximum as free slots. The two remote calls in `getFreeJobSlots()` are not atomic. A job may start or finish between them, so the value is a snapshot and should be presented as such. That is acceptable for a UI hint and does not affect correctness on the server, which still enforces its own limit.

A test should use a small stub of `JobService` whose `getMaxJobs()` and `getJobsByState` return fixed values. It should pin down four things. First, the set passed to `getJobsByState` contains exactly ACTIVE. Second, 4 and three jobs give 3, 1 and true. Third, 2 and three jobs give 0 and false rather than -1. Fourth, an exception from either remote call reaches the caller of `hasFreeJobSlot()` unchanged.

@@ -10,6 +10,7 @@
 import de.lorvarel.names.webservice.clients.Target;
 import de.lorvarel.names.webservice.clients.TargetGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,11 @@
  */
 public interface JobService
 {
-    /** Minimum period in milliseconds between two requests for active jobs. */
+    /**
+     * Minimum period in milliseconds between two requests for active jobs. This applies to
+     * {@link #getJobsByState(Set)} with ACTIVE as well as to {@link #getActiveJobCount()}, {@link #getFreeJobSlots()}
+     * and {@link #hasFreeJobSlot()}, which all request the active jobs from the server.
+     */
     public static final long MIN_PERIOD_ACTIVE_REQUEST = 500;
     
     /**
@@ -111,7 +116,8 @@
                       int count) throws SoapRequestException;
     
     /**
-     * Creates a new job.
+     * Creates a new job. Whether the server currently has room for another active job can be checked beforehand with
+     * {@link #hasFreeJobSlot()}.
      * 
      * @param job
      *            job to create and persist in the database.
@@ -180,10 +186,52 @@
      * Returns the maximum count of jobs the server can handle at the same time.
      * 
      * @return maximum number of jobs.
+     * @see #getFreeJobSlots()
      * @throws SoapRequestException
      *             if a problem with the remote webservice occurs.
      */
     int getMaxJobs() throws SoapRequestException;
+    
+    /**
+     * Returns the number of jobs which are currently ACTIVE on the server.
+     * <p>
+     * Every call requests the active jobs from the remote webservice, so callers polling this value should respect
+     * {@link #MIN_PERIOD_ACTIVE_REQUEST}.
+     * 
+     * @return count of ACTIVE jobs.
+     * @throws SoapRequestException
+     *             if a problem with the remote webservice occurs.
+     */
+    default int getActiveJobCount() throws SoapRequestException
+    {
+        return getJobsByState(Collections.singleton(JobState.ACTIVE)).size();
+    }
+    
+    /**
+     * Returns the number of jobs the server can still start at the moment, i.e. the difference between
+     * {@link #getMaxJobs()} and {@link #getActiveJobCount()}. If more jobs are active than the maximum allows, for
+     * example because the maximum was lowered on the server, zero is returned.
+     * 
+     * @return count of free job slots, never negative.
+     * @throws SoapRequestException
+     *             if a problem with the remote webservice occurs.
+     */
+    default int getFreeJobSlots() throws SoapRequestException
+    {
+        return Math.max(0, getMaxJobs() - getActiveJobCount());
+    }
+    
+    /**
+     * Returns whether the server can currently start at least one more job.
+     * 
+     * @return {@code true} if at least one job slot is free, otherwise {@code false}.
+     * @throws SoapRequestException
+     *             if a problem with the remote webservice occurs.
+     */
+    default boolean hasFreeJobSlot() throws SoapRequestException
+    {
+        return getFreeJobSlots() > 0;
+    }
     
     /**
      * Creates and persist the given {@code job} for the given {@code targetGroup} using the remote webservice.
